When a question-and-answer search finds nothing, the screen only says "没有相关问答". It never says what was searched for, so a user who has changed the query a few times cannot tell which search came up empty, or spot a typo in it.

Once a search has come back, the empty message should name the query. A long query should be shortened so the message stays readable, and a blank one should keep today's wording. Until the first answer arrives, and again whenever a new search starts, the general wording should be shown, so the message never names an earlier query.

The empty view gets its wording once, while the view is being built: the code looks up the text view inside `emptyView`, writes "没有相关问答" into it and lets the local variable go. Nothing touches that text again, so every query that finds nothing ends in the same sentence. The query itself goes into the presenter and is not kept by the fragment.

Two things are therefore missing: a lasting reference to the text view, and the query at the moment the results arrive. I keep both as fields. The text view becomes `mEmptyTextView`, assigned where the local variable is assigned now, and `initData` stores its argument in `mQuery` before it builds the presenter and starts the search. That order matters, because a search that answers at once would otherwise meet the previous query.

The moment of writing the text needs some thought. The obvious place is `initData`, which has the query in hand, but at that point nothing is known about the result. If the list is already empty from an earlier search, the message would claim that the new query has no answers while the request is still running. I would rather make that claim in `onSourceDataReceived`, right after `setItems`, when there is an answer to describe. Both calls run in the same pass, so the user should not see the old wording in between, provided delivery is on the main thread as it probably is.

The opposite mistake is leaving an old name in place. Suppose "装修" finds nothing and the user then searches for "税务", and that request fails. Without further care the text would still name "装修", although the user has moved on. So `initData` puts the general wording back when the view exists, inside the check on `mRecyclerView` that already protects the scroll. When the view does not exist yet there is nothing to reset, since `onCreateView` starts with the general wording anyway.

I could pass the query along with the results, or ask the presenter for it, but either would change a contract outside this class. The presenter calls `onSourceDataReceived(items)` with the items alone, and the enclosing search fragment calls `initData(query)`; both keep working exactly as they are. The price is that a late answer to an earlier search cannot be told apart from the answer to the current one. In that case the message names the newest query a little too early, until its own answer comes in and the text is written again. Today's list has the same weakness, as any delivered data set replaces the items, so I leave that alone.

Take "装修" with no matches. Under the present lines the text is "没有相关问答" before, during and after the search. Under the new lines it is "没有相关问答" until the empty result is delivered and then becomes "没有与“装修”相关的问答". When "税务" is searched next, the text goes back to "没有相关问答", and it names "税务" only once that result is in.

Long queries need a limit, because a pasted sentence would bury the message. I show at most 20 characters of the trimmed query and put "…" after them when something was cut. A query of the 26 letters from a to z gives "没有与“abcdefghijklmnopqrst…”相关的问答", while one of exactly 20 characters is shown whole with no ellipsis. The limit is a judgement on my part, and how it wraps in the empty layout still has to be checked on a narrow screen.

I count and cut by code point rather than by `char`. An emoji takes two `char` values, and a plain `substring(0, 20)` could split one and leave a broken glyph in front of the ellipsis. `codePointCount` and `offsetByCodePoints` are in the standard library and avoid this at no real cost. A percent sign in the query is harmless too, because the query is passed as the argument of `String.format` and never becomes part of the pattern.

Blank input should not produce a pair of empty quotation marks. A query of three spaces trims to nothing, and a null one is treated the same way, so both keep "没有相关问答". Trimming affects only the message: the presenter still receives the query exactly as `initData` was given it, so what is searched for does not change.

The text is rewritten on every delivery, including those with items. That does no harm, since the empty view is for a list without items, and it spares me a second decision about emptiness next to the one the list already makes. The comment at the top of the class says that the empty view reads one fixed sentence, which stops being true, so it has to describe the two wordings.

A test should pin down the wording after an empty delivery for "装修", the return to the general wording when the next `initData` starts, and the general wording for a query of spaces. For shortening, the useful cases are 20 and 21 characters, and a query with an emoji as its twentieth character, which must come out whole. One more check should confirm that the presenter gets the untrimmed, uncut query.

@@ -1,6 +1,7 @@
 /*
- * Shows question-and-answer search results in a load-more list with dividers and an empty view
- * reading "没有相关问答". Each initData call scrolls to the top, builds a presenter bound to the new
+ * Shows question-and-answer search results in a load-more list with dividers and an empty view.
+ * The empty view reads "没有相关问答" until a search comes back, and then names the query that was
+ * searched for. Each initData call scrolls to the top, builds a presenter bound to the new
  * query and starts the search. Results arrive in onSourceDataReceived and replace the adapter's
  * items. onMoreAsked reads the presenter, so it assumes initData has already run.
  */
@@ -32,11 +33,24 @@
 
 public class SearchQAListFragment extends KsBaseFragment implements OnMoreListener{
 
+    /** Empty text while no answer has arrived for the current search, and for a blank query. */
+    private static final String EMPTY_TEXT = "没有相关问答";
+
+    /** Empty text once a search has come back; the argument is the shortened query. */
+    private static final String EMPTY_TEXT_WITH_QUERY = "没有与“%s”相关的问答";
+
+    /** How many characters of the query the empty text repeats at most. */
+    private static final int MAX_SHOWN_QUERY_LENGTH = 20;
+
     protected CustomRecyclerView mRecyclerView;
     protected RecyclerAdapter mAdapter;
 
     protected SearchQAPresenter mSearchQAListPresenter;
     private View emptyView;
+    private TextView mEmptyTextView;
+
+    // The query of the latest search, kept for the empty text.
+    private String mQuery;
 
     public SearchQAListFragment() {
     }
@@ -50,8 +64,8 @@
         // there are no items.
         emptyView = inflater.inflate(ResourceIds.layout.item_search_empty, null, false);
         mRecyclerView = (CustomRecyclerView) rootView.findViewById(ResourceIds.id.qalist_recycler);
-        TextView tv = (TextView) emptyView.findViewById(ResourceIds.id.search_empty_tv);
-        tv.setText("没有相关问答");
+        mEmptyTextView = (TextView) emptyView.findViewById(ResourceIds.id.search_empty_tv);
+        mEmptyTextView.setText(EMPTY_TEXT);
         mRecyclerView.setEmptyView(emptyView);
         ListDivider barrierDivider = new ListDivider(getContext(), LinearLayoutManager.VERTICAL);
         mRecyclerView.getRecycler().addItemDecoration(barrierDivider);
@@ -67,7 +81,10 @@
         // scroll.
         if (mRecyclerView != null) {
             mRecyclerView.getRecycler().scrollToPosition(0);
+            // The previous query must not stay on screen while the new search is running.
+            mEmptyTextView.setText(EMPTY_TEXT);
         }
+        mQuery = query;
         // A new presenter is built for each query, so load-more always continues the latest
         // search.
         mSearchQAListPresenter = new SearchQAPresenter(this, query);
@@ -78,6 +95,36 @@
     public void onSourceDataReceived(List<? extends RecyclerItem> dataSet) {
         // Each delivered data set replaces the list rather than being appended.
         mAdapter.setItems(dataSet);
+        updateEmptyText();
+    }
+
+    /**
+     * Makes the empty view name the latest query, now that results have arrived.
+     */
+    private void updateEmptyText() {
+        String shownQuery = shortenQuery(mQuery);
+        if (shownQuery.isEmpty()) {
+            mEmptyTextView.setText(EMPTY_TEXT);
+        } else {
+            mEmptyTextView.setText(String.format(EMPTY_TEXT_WITH_QUERY, shownQuery));
+        }
+    }
+
+    /**
+     * Trims the query and cuts it to the length the empty text can show. A missing query gives an
+     * empty string.
+     */
+    private static String shortenQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        String trimmed = query.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return trimmed;
+        }
+        // Cutting by code point never splits an emoji in half.
+        int end = trimmed.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH);
+        return trimmed.substring(0, end) + "…";
     }
 
     @Override
